In the developer menu, the entries that invalidate the access token, invalidate the refresh token and expire the credential give no sign that a tap did anything. Whoever is testing token handling cannot tell a registered tap from a missed one, nor see when the last one happened. Each of these entries should show, on the entry itself, the time it was last triggered from the open screen, and should keep any descriptive text it already has. The time should survive a recreation of the screen, such as a rotation. What the entries do to the user state must not change.

The token entries all go through `onClick`, which looks the preference up by its string-resource key and sets a click listener. That listener runs the action and returns `true`, which only tells the preference library that the click is handled. Nothing on the screen changes. For `expireCredential()` and its two siblings this is a poor fit, because their effect lies in the user state and probably shows only when the app next needs a token. Someone testing a refresh has to guess whether the tap landed, and cannot match it against a request made some seconds later.

The natural place for the answer is the summary of the entry. A toast would confirm the tap too, but it disappears after a moment, and the useful question is often asked later: when did I expire this? A dialog would need one more tap and would interrupt the flow without leaving a trace either. The summary stays next to the entry it concerns, and a bare time needs no new translated text.

The entry may already have a summary from the preference XML, and overwriting it would lose the explanation of what the entry does. So `onClick` reads the summary once, before any time is shown, and the new text always starts from that description. If I read it on each click instead, the second click would find the first time in the summary and put another time under it, and the text would grow with every tap. An entry with no summary, or an empty one, shows just the time, without a blank line above it.

Take an entry with the summary "Forces a refresh", tapped at 14:03:12 and again at 14:05:40. Under the present lines the action runs twice and the summary reads "Forces a refresh" throughout. Under the new lines, in a locale with a 24-hour clock, the first tap gives "Forces a refresh" with "14:03:12" on a second line. The second tap replaces that line with "14:05:40". If the entry has no summary, the same two taps show "14:03:12" and then "14:05:40" alone.

The time is recorded after `action()` returns. If the action throws, the exception leaves the listener as it does today and the entry does not claim a run that failed. The time still says only that the call has returned. Should the provider do part of its work asynchronously, that work may finish later, which is worth checking before anyone reads the summary as proof of the new state. The comment on the function therefore speaks of the action having returned, not of the token being gone.

A recreation builds a new fragment and loads the preferences from XML again, so a time held only in the summary would vanish on rotation. I keep the times in a `Bundle`, write a copy of it in `onSaveInstanceState`, and copy the saved content back in `onCreatePreferences` before the entries are wired. `onClick` then shows a restored time straight away. The stored value is epoch milliseconds and not the formatted text, so a recreation caused by a change of language formats the same moment in the new locale. The `Bundle` is keyed by the preference key string, because it already names each entry uniquely.

I do not write the times to the shared preferences. They describe what was done in this screen while testing, and a time from last week would suggest a state that a later sign-in has probably replaced. A freshly opened menu therefore starts with the original summaries. `DateFormat.getTimeInstance()` leaves out the date, which suits such a short-lived record, and its default style includes seconds, which helps when comparing with a request. Two taps within the same second look alike, and I accept that.

A key that finds no preference still leaves that entry without a listener, now through an early return instead of a safe call. The call to the user-state provider, the handled result and the signature of `onClick` are all unchanged, so the lines that wire the entries stay as they are. The host entry and the bad-media entry do not go through this function and get no time. `ProfileActivity` only starts the screen through `newIntent`, so it is not affected.

`DevMenuActivityTest` already builds the activity with Robolectric, so the new cases fit there. One should click an entry and check that its summary begins with the original description and has gained a time. Another should click twice and check that there is still only one time line. A third should recreate the activity after a click and expect the same summary, and an entry that was never clicked should keep its original text. Any existing check that compares a summary after a click would need a look.

@@ -4,7 +4,8 @@
  * that is not found leaves that entry without a listener. Changing the backend host schedules the
  * app's exit. The bad-media entry gets its own click listener. Three entries call the
  * application-scoped user-state provider to invalidate the access token, invalidate the refresh
- * token or expire the whole credential.
+ * token or expire the whole credential. Each of these three shows in its summary the time it was
+ * last clicked; the times live in the fragment's saved state, so they last as long as the screen.
  */
 package com.jalsalix.dragon.loggedin
 
@@ -19,6 +20,8 @@
 import com.jalsalix.dragon.coroutines.ScopedAppActivity
 import com.jalsalix.dragon.global.di.ApplicationScopedModuleImpl
 import com.jalsalix.dragon.global.prefs.findPreference
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Developer settings, opened by a long press on the profile's e-mail: the backend host, the
@@ -40,8 +43,16 @@
 
     class DevPreferenceFragment : PreferenceFragmentCompat() {
 
+        /**
+         * Time of the last click in epoch milliseconds, by preference key. An entry that has not
+         * been clicked in this screen has no value here.
+         */
+        private val lastRuns = Bundle()
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.dev_preferences, rootKey)
+            // Restored before the entries are wired, as the wiring shows the times.
+            savedInstanceState?.getBundle(STATE_LAST_RUNS)?.let { lastRuns.putAll(it) }
             // The provider comes from the application-scoped module, so these entries act on the
             // same user state the rest of the app reads.
             val userStateProvider = ApplicationScopedModuleImpl.userStateProvider
@@ -61,15 +72,39 @@
             onClick(R.string.pref_key_expire_credential) { userStateProvider.expireCredential() }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_LAST_RUNS, Bundle(lastRuns))
+        }
+
         /**
          * Looks the preference up by resource key and runs the action on each click; returning
-         * true marks the click as handled.
+         * true marks the click as handled. Once the action has returned, the entry shows the
+         * time of the click.
          */
         private fun onClick(key: Int, action: () -> Unit) {
-            findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            val preference = findPreference<Preference>(key) ?: return
+            val entryKey = getString(key)
+            // Read before any time is shown, so that a later click replaces the time instead of
+            // adding another one.
+            val description = preference.summary
+            showLastRun(preference, entryKey, description)
+            preference.setOnPreferenceClickListener {
                 action()
+                lastRuns.putLong(entryKey, System.currentTimeMillis())
+                showLastRun(preference, entryKey, description)
                 true
             }
+        }
+
+        /**
+         * Shows the time of the last click below the entry's own description, or leaves the
+         * summary alone when there was no click yet.
+         */
+        private fun showLastRun(preference: Preference, entryKey: String, description: CharSequence?) {
+            if (!lastRuns.containsKey(entryKey)) return
+            val time = DateFormat.getTimeInstance().format(Date(lastRuns.getLong(entryKey)))
+            preference.summary = if (description.isNullOrEmpty()) time else "$description\n$time"
         }
     }
 
@@ -79,6 +114,11 @@
          */
         private const val EXIT_DELAY = 500L
 
+        /**
+         * Key of the last click times in the fragment's saved state.
+         */
+        private const val STATE_LAST_RUNS = "last_runs"
+
         fun newIntent(context: Context): Intent = Intent(context, DevMenuActivity::class.java)
     }
 }
